The gift naming settings list reloads in place whenever the naming update message arrives, which can happen while someone is halfway down it. The refreshed rows replace the old ones without regard to what was on screen, so if rows were added, dropped or reordered, the user ends up looking at different givers and may tap the wrong one. After a refresh, the rows the user was looking at should stay where they were, as long as they are still in the list. A user at the very top should stay at the top and see any new first row.

The observer on namingBean does one thing with a non-null value: it passes namingBean.list to mAdapter.setNewData. The file's own description says that the same load runs again each time the registered message arrives, so this replacement is not limited to the first fill. It can happen while the user is reading or is about to tap a row, and nothing around the setNewData call takes the scroll position into account.

The cause is that the list's position is kept by index, if it is kept at all. setNewData probably ends in a full data-set notification, after which LinearLayoutManager lays out from the same adapter position and pixel offset as before. An index is only a good stand-in for a row while the rows above it are unchanged. A naming list can gain, lose or reorder entries, and then the same index belongs to somebody else.

Take a list scrolled so that position 5 is the first visible row, with its top 40 pixels above the list area, and suppose that row belongs to giver 16. A reload arrives with one new row at index 0. Under the present lines the list most likely still starts at position 5 with offset -40, which is now the row that used to be at position 4. Giver 16 has slid down by one row, and so has every tvOperate button. With the new lines, giver 16 is found at position 6 and scrollToPositionWithOffset(6, -40) puts that row back exactly where it was.

The identity I use is giverID, because it is the value that says whose row it is, and avatar and name taps already depend on it. I store it as a Long in a small RowAnchor class, together with the old position and the pixel offset. The offset has to match what LinearLayoutManager expects, which is the distance from the padded top of the list to the row including its decoration and top margin. That is why I subtract both the margin and the RecyclerView's paddingTop from getDecoratedTop; otherwise a list with spaced rows would creep a little on every reload.

One anchor is not enough. The first visible row may be the very one that disappears, for example because its naming has ended. So I record every visible row in order and use the first one that still exists. If giver 16 is gone and giver 17 was at position 6 with offset 160, giver 17 is put back at 160 and the rows above are filled in around it. If none of the visible rows survive, no scroll is requested and the outcome is what it is today.

The same giver might appear in more than one row, since nothing here guarantees that giverID is unique. For that case I pick the matching row whose position is closest to the old one, and on a tie the lower position wins. This is a heuristic: if a row above is removed and the giver has two adjacent rows, the second of them can be chosen, which puts the list off by one row. I accept that, because the user still sees the right giver and matching on more fields would tie this screen to more of the item's contents.

The top of the list needs its own rule. If a user who has not scrolled were anchored too, a new first row would be inserted just above the visible area and would go unnoticed. When canScrollVertically(-1) is false I therefore clear the anchors, and the list stays at the top. The same condition covers a list too short to scroll, where there is nothing to preserve.

Timing is the subtle part. The anchors must be read before setNewData, because afterwards getItem answers from the new rows while the views on screen still carry the old positions. Two loads can also finish close together, before the list has been laid out again. In that window hasPendingAdapterUpdates returns true, and I keep the anchors from the first capture instead of reading a mixture of old positions and new data. The method also returns true before the first layout, so the initial fill keeps an empty anchor list and causes no scrolling. All of this assumes that each load delivers a fresh list and does not modify the one the adapter holds, which still has to be checked in the view model.

I considered computing a difference between the two lists and dispatching insert and remove notifications, which would let the layout manager follow the rows by itself. That needs a dependable identity and content comparison for each item, and it would change how the adapter is fed. Another option is to anchor on the row whose operate button was tapped, but it would do nothing for a reload that arrives while the user is only scrolling. Recording the visible rows around the existing setNewData call handles both situations and leaves the adapter untouched.

The layout manager is currently created inline when it is assigned to the RecyclerView. The anchoring code needs LinearLayoutManager's own methods, so I hold it in a lazy mLayoutManager property with the same orientation and the same non-reversed setting, and assign that. This avoids casting recyclerView.layoutManager each time. The opening description of the screen says that the observer replaces the list, so it should also say that the visible rows keep their place.

The entry point is unaffected: the plugin list starts this screen with only a context, and that call still compiles and behaves as before. Matching scans the adapter once per anchor until one is found. Usually the first anchor matches, and even when several fail, the number of visible rows keeps the work small for a list of this kind.

A test should drive the observer with two lists and compare what is on screen. It should pin down a row inserted above the visible area, a removed first visible row, a reordering, a list where no visible giver remains, and a list at the very top that gains a new first row. Two values delivered before a layout pass deserve a case as well, because that is where the stored anchors matter. A check that the first visible row's top is equal before and after the reload, with padding and margins set, would guard the offset arithmetic.

@@ -4,7 +4,8 @@
  * code 40150022, onInflateContentView creates the view binding, onInitData subscribes to the
  * LiveData and starts a load for MasterManager.getMasterId(), and onInitView sets up the header,
  * the list and the item clicks. Each time the registered message arrives, the same load runs again
- * and the observer replaces the list. Tapping an item's avatar or name opens that giver's friend
+ * and the observer replaces the list, keeping the rows that were on screen in place unless the
+ * list is at its top. Tapping an item's avatar or name opens that giver's friend
  * home page, and tapping its operate button opens the naming settings dialog for that item.
  */
 package profile.gift
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.velmeria.common.torvedor.base.manager.MasterManager
@@ -25,6 +27,7 @@
 import profile.gift.adapter.GiftNamingAdapter
 import profile.gift.dialog.GiftNamingSettingDialog
 import profile.gift.viewmodel.GiftNamingViewModel
+import kotlin.math.abs
 
 class GiftNamingSettingActivity : BaseActivity() {
 
@@ -52,6 +55,21 @@
      * instance stays the same.
      */
     private var mAdapter = GiftNamingAdapter(mutableListOf())
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * A visible row as it stood before a reload. The offset is the distance in pixels from the
+     * padded top of the list to the row, and is negative for a row that is partly scrolled off.
+     */
+    private class RowAnchor(val giverId: Long, val position: Int, val offset: Int)
+
+    /**
+     * The rows to hold in place across a reload, from top to bottom. Empty while the list is at
+     * its top.
+     */
+    private var mRowAnchors: List<RowAnchor> = emptyList()
 
     private val messages = intArrayOf(
             40150022
@@ -87,10 +105,59 @@
         // adapter keeps the list it already shows.
         mViewModel.namingBean.observe(this) {
             it?.let { namingBean ->
+                // The anchors have to be read while the adapter still holds the old rows.
+                captureRowAnchors()
                 mAdapter.setNewData(namingBean.list)
+                restoreRowAnchors()
             }
         }
         mViewModel.loadNamingBean(MasterManager.getMasterId())
+    }
+
+    /**
+     * Remembers which rows are on screen and where. If an earlier reload has not been laid out
+     * yet, the views no longer match the adapter, so the anchors taken for that reload are kept.
+     */
+    private fun captureRowAnchors() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            mRowAnchors = emptyList()
+            return
+        }
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        mRowAnchors = (first..last).mapNotNull { position ->
+            val row = mLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val giverId = mAdapter.getItem(position)?.giverID?.toLong() ?: return@mapNotNull null
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = mLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            RowAnchor(giverId, position, offset)
+        }
+    }
+
+    /**
+     * Puts the first remembered row that is still in the list back where it was. If none is left,
+     * no scroll is requested.
+     */
+    private fun restoreRowAnchors() {
+        for (anchor in mRowAnchors) {
+            val position = findRowPosition(anchor) ?: continue
+            mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            return
+        }
+    }
+
+    /**
+     * A giver may have several rows, so the one closest to the old position is taken.
+     */
+    private fun findRowPosition(anchor: RowAnchor): Int? {
+        return (0 until mAdapter.itemCount)
+                .filter { mAdapter.getItem(it)?.giverID?.toLong() == anchor.giverId }
+                .sortedBy { abs(it - anchor.position) }
+                .firstOrNull()
     }
 
     override fun onInitView() {
@@ -98,7 +165,7 @@
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE)
         getHeader().getTitleText().text = getString(R.string.vst_string_gift_naming_setting)
         binding?.run {
-            recyclerView.layoutManager = LinearLayoutManager(this@GiftNamingSettingActivity, LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = mLayoutManager
             recyclerView.adapter = mAdapter
         }
         // If getItem returns null for the position, nothing happens. Inside run, this refers to
